The media listener on native express ads only tells the owning adapter's handler when a video completes or fails. Every other playback callback (init, loading, ready with its duration, start, pause, the detail page opening and closing, and caching) is silently swallowed, so whatever sits behind the handler cannot react to playback starting or pausing and never learns the video's length. Please forward all of these callbacks to the handler as events, each under its own event code, with the ready event carrying the duration. Completion and error events must reach the handler exactly as they do today.

The listener is attached to every native express ad view by the owning NativeExpressFunction, which passes itself in. When a callback fires, the listener reads adapter.handler fresh, and if one is stored it builds a SparseArray and hands it to handler.apply. Only two callbacks do this. onVideoComplete builds its array through AdapterHelper.putEvent with code 60005 under key -99999987 and Void.class under key -99999985. onVideoError fills the same two keys by hand with code 60010 and adds an AdErrorHolder under 50006. The other eight overrides have empty bodies.

The gap is the empty bodies themselves. The SDK tells the listener when the player initialises, starts loading, becomes ready, starts, pauses, opens or closes the detail page, and finishes caching, and all of that is dropped. onVideoReady even receives videoDuration, and it is the only place the duration ever shows up. It is thrown away too. A consumer of the handler that wants to pause other audio when the ad starts, or show progress against the ad's length, has nothing to work with.

I want every callback to produce an event shaped like the two that already exist: the event code under -99999987 and Void.class under -99999985, followed by any extra payload. Two of the present events already share that shape, and building it by hand a third and fourth time invites a key being mistyped. So I give the keys names, KEY_EVENT_CODE and KEY_EVENT_CLASS, and add a small static newEvent(int) that returns an array holding just those two entries. The error key 50006 becomes KEY_AD_ERROR, and 60005 and 60010 become EVENT_VIDEO_COMPLETE and EVENT_VIDEO_ERROR. Their values do not change.

Most of the new callbacks carry nothing but their code, so they go through a private forward(int). It calls AdapterHelper.log() as the existing callbacks do, checks adapter.handler, and only then builds the array with newEvent and applies it. The array is therefore still not built when nobody is listening, and the handler is still read at each event, as the field comment promises. onVideoReady cannot use forward, because it adds the duration under a new key, KEY_VIDEO_DURATION (50007). So it does the same steps inline and puts videoDuration, boxed as a Long, after the two common keys.

One alternative is to make every event, including the new ones, go through AdapterHelper.putEvent the way completion does. I only know that call in the one shape it is used with: code, array, two keys and Void.class. I don't want to lean on assumptions about what else it does. So completion keeps calling it exactly as before, now with the named constants in place of the literals. newEvent covers the hand-built path that onVideoError already used. onVideoError keeps its own body, because it carries the AdErrorHolder. It now starts from newEvent(EVENT_VIDEO_ERROR) and then adds the holder. A SparseArray orders entries by key, not by insertion, so the array the handler receives holds the same three entries as today.

The new codes are 60001 for init, 60002 for loading, 60003 for ready, 60004 for start, 60006 for pause, 60007 for page open, 60008 for page close and 60009 for cached. They fill the range from 60001 up to 60010 around the two codes already in use. It still has to be checked that whatever switches on these codes behind the handler does not already give any of them another meaning. The handler probably ignores codes it does not recognise, so sending more events should not disturb existing consumers, but that is worth confirming too. Nothing about 60005, 60010, the two common keys or 50006 changes, so anything that reads completion or error events keeps working untouched.

Take a ready callback with videoDuration 15000 and a stored handler. Today nothing happens. With the new lines the handler receives an array holding -99999987 mapped to 60003, -99999985 mapped to Void.class and 50007 mapped to 15000L. For an error with some AdError and a stored handler, the handler today receives -99999987 to 60010, -99999985 to Void.class and 50006 to an AdErrorHolder wrapping that error. After the change it receives exactly the same three entries. With no handler stored, both callbacks log and return without building anything, as before.

Other parts of the file need care as well. The header comment says the other media callbacks do nothing, and that becomes false, so it now describes forwarding of all callbacks and names the two payload-carrying events. The comment in onVideoComplete says its keys are the ones onVideoError fills in by hand. That error path now goes through newEvent, so the comment points at newEvent instead. The error comment no longer spells out 60010, since the constant now says it. The field comment about reading the handler at each event stays true, because forward and onVideoReady both read adapter.handler at call time.

There are some edge cases. The SDK may call onVideoReady with a zero or negative duration when it does not know the length. I pass the value through unchanged rather than guessing, because the consumer is better placed to decide what an unknown length means. onVideoCached names its parameter view rather than adView. I keep that signature as is, since only the body changes. The page open and close callbacks carry no payload, and the ad view itself is not put into any event, just as today.

A test should register a recording handler on a NativeExpressFunction and drive each callback of the listener. It should assert that every callback produces exactly one array with the expected code under -99999987 and Void.class under -99999985. It should check that the ready array also carries the duration under 50007 as a Long, and that the error array still carries the AdErrorHolder under 50006. The completion and error arrays should be compared entry by entry with what the present code produces. A second case should leave the handler null and confirm that no callback throws and nothing is delivered. A third should store a handler only after the listener is built and confirm that events still arrive.

@@ -1,7 +1,7 @@
 /*
- * Forwards video completion and video errors from a native express ad view to the handler held by
- * the owning NativeExpressFunction, packing each event into a SparseArray; the other media
- * callbacks do nothing.
+ * Forwards the media callbacks of a native express ad view to the handler held by the owning
+ * NativeExpressFunction, packing each event into a SparseArray under its own event code; video
+ * errors also carry the AdError and the ready event carries the video duration.
  */
 package rentenix;
 
@@ -15,6 +15,22 @@
 
 public final class NativeVideoListener implements NativeExpressMediaListener {
 
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_EVENT_CLASS = -99999985;
+    private static final int KEY_AD_ERROR = 50006;
+    private static final int KEY_VIDEO_DURATION = 50007;
+
+    private static final int EVENT_VIDEO_INIT = 60001;
+    private static final int EVENT_VIDEO_LOADING = 60002;
+    private static final int EVENT_VIDEO_READY = 60003;
+    private static final int EVENT_VIDEO_START = 60004;
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+    private static final int EVENT_VIDEO_PAUSE = 60006;
+    private static final int EVENT_VIDEO_PAGE_OPEN = 60007;
+    private static final int EVENT_VIDEO_PAGE_CLOSE = 60008;
+    private static final int EVENT_VIDEO_CACHED = 60009;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+
     /**
      * The handler is read from this adapter at each event rather than captured at construction, so
      * a handler stored later still receives events.
@@ -27,22 +43,33 @@
 
     @Override
     public void onVideoInit(NativeExpressADView adView) {
+        forward(EVENT_VIDEO_INIT);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView adView) {
+        forward(EVENT_VIDEO_LOADING);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long videoDuration) {
+        AdapterHelper.log();
+        if (adapter.handler != null) {
+            SparseArray<Object> mSpareArray = newEvent(EVENT_VIDEO_READY);
+            // The duration is passed on as reported, even when the SDK does not know it.
+            mSpareArray.put(KEY_VIDEO_DURATION, videoDuration);
+            adapter.handler.apply(mSpareArray);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView adView) {
+        forward(EVENT_VIDEO_START);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView adView) {
+        forward(EVENT_VIDEO_PAUSE);
     }
 
     @Override
@@ -52,9 +79,9 @@
         // When no handler has been stored the event is dropped.
         if (adapter.handler != null) {
             SparseArray<Object> mSpareArray = new SparseArray<>();
-            // Built through AdapterHelper.putEvent with event code 60005 and the same two keys
-            // that onVideoError fills in by hand.
-            AdapterHelper.putEvent(60005, mSpareArray, -99999987, -99999985, Void.class);
+            // Built through AdapterHelper.putEvent with the completion code and the same two keys
+            // that newEvent fills in by hand for every other event.
+            AdapterHelper.putEvent(EVENT_VIDEO_COMPLETE, mSpareArray, KEY_EVENT_CODE, KEY_EVENT_CLASS, Void.class);
             adapter.handler.apply(mSpareArray);
         }
     }
@@ -65,26 +92,42 @@
         Objects.toString(errorInfo);
         AdapterHelper.log();
         if (adapter.handler != null) {
-            SparseArray<Object> mSpareArray = new SparseArray<>();
-            // Same layout as the completion event but with code 60010, plus the AdError wrapped in
-            // an AdErrorHolder under key 50006.
-            mSpareArray.put(-99999987, 60010);
-            mSpareArray.put(-99999985, Void.class);
-            mSpareArray.put(50006, new AdErrorHolder(errorInfo));
+            SparseArray<Object> mSpareArray = newEvent(EVENT_VIDEO_ERROR);
+            // Same layout as every other event, plus the AdError wrapped in an AdErrorHolder under
+            // key 50006.
+            mSpareArray.put(KEY_AD_ERROR, new AdErrorHolder(errorInfo));
             adapter.handler.apply(mSpareArray);
         }
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView adView) {
+        forward(EVENT_VIDEO_PAGE_OPEN);
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView adView) {
+        forward(EVENT_VIDEO_PAGE_CLOSE);
     }
 
     @Override
     public void onVideoCached(NativeExpressADView view) {
+        forward(EVENT_VIDEO_CACHED);
+    }
 
+    /** Starts an event holding the two keys that every media event carries. */
+    private static SparseArray<Object> newEvent(int eventCode) {
+        SparseArray<Object> mSpareArray = new SparseArray<>();
+        mSpareArray.put(KEY_EVENT_CODE, eventCode);
+        mSpareArray.put(KEY_EVENT_CLASS, Void.class);
+        return mSpareArray;
+    }
+
+    /** Sends an event that carries nothing but its code; it is dropped when no handler is stored. */
+    private void forward(int eventCode) {
+        AdapterHelper.log();
+        if (adapter.handler != null) {
+            adapter.handler.apply(newEvent(eventCode));
+        }
     }
 }
